The check on saved gallery images only looks at the first two bytes of the output, and the picture it saves is blank. A truncated, resized or wrongly coloured JPEG would therefore still pass. We want the test to confirm that what gets saved is a readable image with the same dimensions and, allowing for JPEG loss, the same colours as the bitmap handed in.

The present lines save a blank 4 by 4 bitmap into the recording stream, then compare the first two bytes with 0xFF and 0xD8 and check that the stream is closed. That proves the output begins like a JPEG and nothing more. The two-byte prefix is the same for any JPEG, whatever its size or content, and a freshly created bitmap has no pixels worth recognising. A save that stops right after the marker, shrinks the picture or loses its colours satisfies every one of these assertions.

The natural remedy is to read the bytes back as an image and compare the result with the input. I prefer this to comparing against a stored byte sequence: the exact compressed bytes depend on the encoder and its quality setting, while the decoded size and colours are what someone saving a picture cares about. BitmapFactory belongs to the same platform graphics package as Bitmap, so only one import is needed. The marker check stays, because decoding alone would also accept a PNG, and the close check stays as well.

The input has to carry information for this to work. I make it 64 by 32, so exchanged sides are noticed, and divide it into red, green, blue and white quadrants, so a flip or a lost channel is noticed too. Each quadrant is 32 by 16. JPEG may store colour at reduced resolution in blocks of up to 16 pixels a side, so with these sizes the colour edges fall on block boundaries. I sample at the centre of each quadrant, away from those edges, and allow each channel to differ by 16, because lossy compression need not return exact values. That margin is small beside the 255 that separates a full channel from an empty one.

Take a stream that ends up holding only the bytes FF D8. Under the present lines the list comparison passes, and so does the whole check once the stream is closed. Under the new lines the same bytes do not decode to a bitmap, and the not-null assertion fails with a message saying so. Or take a save that mirrors the picture left to right: today nothing differs, whereas now the sample at (16, 8) comes back green where red is expected, so the red channel is near 0 instead of 255 and the assertion names quadrant 0.

The overridden close only sets the flag, so the bytes remain available for decoding after the presenter has finished. The later call with a null stream keeps its own small blank bitmap, since it only has to return without throwing. I am assuming the presenter compresses the bitmap at its full size, which is probably so given that it receives nothing but the bitmap and a stream; if it does scale, the size assertions are where that surfaces. Alpha is left out of the comparison, as JPEG has no alpha channel and every input pixel is opaque.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -79,10 +80,28 @@
                 closed = true
             }
         }
-        presenter.saveImageToStream(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), stream)
+        // Four flat quadrants in a 64x32 picture, in the order top left, top right, bottom left,
+        // bottom right, so that swapped sides, a flip or a lost channel changes the result.
+        val quadrants = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val pixels = IntArray(64 * 32) { quadrants[it / 64 / 16 * 2 + it % 64 / 32] }
+        presenter.saveImageToStream(Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888), stream)
+        val bytes = stream.toByteArray()
         // FF D8 is the JPEG start-of-image marker; and 0xFF undoes the sign extension of each
         // byte.
-        assertEquals(listOf(0xFF, 0xD8), stream.toByteArray().take(2).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        // Reading the bytes back shows that the whole picture was written, not just a header.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the saved bytes must decode as an image", decoded)
+        assertEquals(64, decoded.width)
+        assertEquals(32, decoded.height)
+        quadrants.forEachIndexed { index, color ->
+            // The centre of the quadrant, away from the edges where JPEG blurs colours.
+            val pixel = decoded.getPixel(index % 2 * 32 + 16, index / 2 * 16 + 8)
+            // JPEG is lossy, so each channel may be off by a little.
+            assertEquals("red of quadrant $index", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+            assertEquals("green of quadrant $index", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+            assertEquals("blue of quadrant $index", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+        }
         assertTrue(closed)
         // A null stream must be accepted without throwing.
         presenter.saveImageToStream(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null)
